A system message's title is set on the bean, but it does not survive being passed as a Parcelable. writeToParcel never writes it and the CREATOR never reads it, so any screen or service that receives the bean through an Intent or Bundle gets a null title. The other fields arrive intact. The title should make the round trip like every other field. The fields that are already parcelled must keep their current positions. Receivers should also be able to read the title through a getter, the same way they already read the priority.

The bean serialises itself in two halves. writeToParcel first lets the base class write its part. It then writes its own fields in a fixed sequence: category, detail, url, priority, level, avatar, nickname, extra, actionUrl and remark. The CREATOR's readBean mirrors this. It reads six base fields through setters, then reads the same ten fields in the same order and hands back a fresh bean. The header comment spells out the rule that holds the scheme together: every field must be written and read at the same position in both methods.

One field breaks that rule by being left out altogether. The class declares a public `title` and a `setTitle`, but `title` appears in neither the writes nor the reads. Nothing goes wrong at the parcel level, because both sides agree to ignore it. The value is simply dropped. After unparcelling, `title` is whatever a freshly constructed bean holds, which for a String field is null.

This gap matters in practice. The code that builds these beans from incoming notifications sets the title, and it fills it with the logged-in user's id. Whatever reads the bean on the far side of an Intent or Bundle therefore sees a title that was present before parcelling and missing after it. Every other field survives the trip. The bean tells a receiver nothing about this, so the loss is easy to mistake for a missing value in the original message.

The feature is to make the title part of the parcel. That means one write in writeToParcel and one matching read in readBean. The real decision is where in the sequence the title goes.

The tidy choice would be declaration order, with `title` straight after `category`. That would shift every later field by one slot. It is correct only if both sides change together, and a half-applied version would misread every field after category. Appending the title after `remark` leaves the position of every existing field untouched. Both methods gain one step at the very end, and everything before it stays as it is. I prefer that because it keeps the new entry visibly separate from the old sequence. It also makes the pairing easy to check: the last write is `dest.writeString(title)` and the last read is `bean.setTitle(source.readString())`.

The type pairing must match exactly, or the readers drift. The title is a String, so it is written with writeString and read back with readString. The int fields around it stay as they are. The read sits after `setRemark(source.readString())` and the write sits after `dest.writeString(remark)`, so string follows string on both sides. Nothing else in either method moves.

Null needs no special handling. Parcel's writeString accepts null and readString gives null back, so a bean that never had a title set behaves as before. The title is still null after the round trip, and it now gets there by being read back rather than by being skipped. A bean with a title keeps it.

For a concrete case, take a bean where the notification handler has set the title to "1001", the priority to 2 and the remark to "2024-05-01". Today the receiver gets priority 2 and remark "2024-05-01", but the title is null. With the new lines the receiver gets priority 2, remark "2024-05-01" and title "1001". With a bean whose title was never set, both versions hand back null, and all the other fields read back identically.

I also want a getter. The priority already has `getPriority`, and the code that consumes these beans calls it after casting the message. The title has only a setter. The field is public, so a receiver could reach into it directly, but a `getTitle` beside the existing setter matches how the priority is read. It also gives a receiver an obvious way to pick up the value that now survives parcelling. The getter returns the field and does nothing else. It sits right after `setTitle`, written in the same compact one-line style.

Is changing the parcel layout safe? A Parcel is an in-process and IPC transport, so writer and reader are the same class in the same build. Nothing suggests these parcels are written to disk or kept across app versions. The usual Parcelable contract says they must not be. The only agreement that matters is the one between writeToParcel and readBean, and both change together here.

The base half stays as it is. readBean still reads from, to, content, msgType, status and count first, and the base writes happen before this class's own. I add nothing to the base sequence and do not reorder it.

Two comments need attention. The header describes the class's fields and the ordering rule. It stays true, but it should now say that the title is carried and that it travels last, after the remark, so the reason for its odd position is on record. Otherwise a later maintainer might "fix" it into declaration order. The comment in readBean saying the remaining order mirrors this class's own writes stays accurate once the read is in place. The write side gets a short note that the title must stay last to match.

No caller's behaviour changes except in the intended way. Code that sets fields and parcels the bean compiles as before. The notification handler still calls `setTitle` with the user id, and the order-screen code still calls `getPriority` after the cast and gets the same value. The only visible difference is that `title` is no longer null on the receiving side when it was set on the sending side.

A test should build a bean with every field populated, including a title and distinct values in the neighbouring string fields. It should write the bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that each field, `title` included, equals what went in. That catches both a missing title and any type or order slip, which would show up as swapped strings. A second case should leave the title null and confirm that it comes back null while `remark` still reads correctly, which proves the trailing read does not disturb the field before it.

@@ -3,7 +3,8 @@
  * of Msg and travels as a Parcelable. writeToParcel writes the Msg fields first through super,
  * then its own. The CREATOR's readBean reads the six Msg fields back through setters and then the
  * remaining fields in matching order. Any field added to Msg or here must be written and read at
- * the same position in both methods.
+ * the same position in both methods. The title travels last, after remark, so that the positions
+ * of the fields that were parcelled before it stay where they were.
  */
 package com.qualarel.smh.client.xmpp.beans;
 
@@ -30,6 +31,8 @@
     }
 
     public void setTitle(String title){ this.title = title;}
+
+    public String getTitle(){ return title;}
 
     public void setDetail(String detail) {
         this.detail = detail;
@@ -89,6 +92,8 @@
         dest.writeString(extra);
         dest.writeString(actionUrl);
         dest.writeString(remark);
+        // Must stay last: readBean reads the title after remark.
+        dest.writeString(title);
     }
 
     /**
@@ -127,6 +132,7 @@
             bean.setExtra(source.readString());
             bean.setActionUrl(source.readString());
             bean.setRemark(source.readString());
+            bean.setTitle(source.readString());
             return bean;
         }
 
